When binding the Google Pay activity layout fails, the error is often less helpful than it should be. If a view inside the included toolbar layout is missing, the message names only that inner view and gives no hint that it comes from the include. A root of the wrong type fails with a bare cast error. If an id cannot be resolved to a resource name, the attempt to build the message throws a different exception and the real problem is lost. Every binding failure should say clearly what is wrong and where, so layout mistakes are quick to find.

Today `bind` looks up nine children in a fixed order inside a labelled block. Before each lookup it assigns `id`, and on the first null it breaks out. After the block, `rootView.getResources().getResourceName(id)` turns the number into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. For ordinary missing children this works well. There are three gaps around it, and each one leaves a layout mistake with a poor or misleading message.

The first gap is the include. Once `include_title` is found, the method hands it to `ModuleBaseLayoutToolbarTitleBinding.bind(includeTitle)`. The comment there already says that call may throw for a child missing in the toolbar layout. Such an exception goes straight through our method unchanged. Its message probably names only the inner view and says nothing about `include_title`. A toolbar layout is usually shared by many screens, so the person reading the message cannot tell which screen's binding broke. I want to catch the `NullPointerException` from the nested bind and throw a new one whose message starts with "In included layout " and the include's resource name, then the original message. I set the original as the cause with `initCause`. The exception type stays `NullPointerException`, so any code that catches it today behaves the same. Only the text gains context. At that point `id` still holds `R.id.include_title`, so I can reuse it for the name.

The second gap is the root cast. All nine lookups can succeed and the constructor call can still fail on `(ConstraintLayout) rootView` with the runtime's generic cast message. That happens if someone binds a view whose root is not a ConstraintLayout, for example by passing an enclosing view to `bind` by mistake. I add an `instanceof` check just before the return. It throws a `ClassCastException` that says the root of activity_googlepay must be a ConstraintLayout and names the actual class. I keep `ClassCastException` instead of switching to `IllegalArgumentException`, because callers that handle the cast failure today should keep getting the same type. The check comes after the lookups, so a missing child is still reported first, exactly as now.

The third gap is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the resources of `rootView` do not know the id. Then the caller gets that exception about the id instead of the intended "missing required view" error. The one piece of information that explains the failure is lost while building the message. I move the lookup into a small private helper, `resourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view path and the new include path use it, so neither message can fail while it is being built. This needs an import of `android.content.res.Resources`.

I considered checking each child's type, because `findChildViewById` is generic and a child with the right id but the wrong class fails on assignment with a generic cast error. Catching that would mean wrapping each of the nine lookups separately. That would blur the plain fixed-order structure the method relies on. Such a layout mix-up is also much rarer than a missing child or a wrong root. I leave it out.

I also considered the `inflate` overload that calls `parent.addView` when `attachToParent` is true. It fails with the runtime's own `NullPointerException` if `parent` is null. That is the caller's misuse of the overload's contract, not a layout problem, and the comment there already says a non-null parent is needed. I keep the change focused on reporting layout problems from `bind`.

Two examples. First, say the root is an `android.widget.FrameLayout` that still holds all nine children. Today the caller gets a `ClassCastException` with the runtime's wording about FrameLayout not being castable to ConstraintLayout. Afterwards the message is "Root view of activity_googlepay must be a ConstraintLayout but was android.widget.FrameLayout". Second, say `iv_icon` is missing and the root's resources cannot resolve its id, hypothetically 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly the same as before.

The class header comment describes how `bind` fails, so I update it. It should mention that include failures carry the include's id, that unknown ids are shown in hex, and that a wrong root type names the actual class. The comment above the constructor call talks about the cast, and the comment above the nested bind talks about letting the inner failure through. Both need rewording to match the new behaviour.

A test should cover the following. A root with every view present still binds. A missing `tv_check_detail` still gives the same message as before. A missing child inside the include gives a `NullPointerException` whose message contains the include's name and whose cause is the inner exception. A non-ConstraintLayout root gives a `ClassCastException` naming the actual class. An id unknown to the root's resources produces the hex form instead of `Resources.NotFoundException`.

@@ -3,11 +3,14 @@
  * RecyclerView for pay items, an inner ConstraintLayout, an icon, four text views and the toolbar
  * title include. The inflate overloads create the tree without attaching it and then call bind.
  * bind resolves nine children in a fixed order and throws a NullPointerException naming the first
- * one that is absent. Every field is found before the constructor runs, so a returned binding
- * carries no null view field. The root is cast to ConstraintLayout.
+ * one that is absent, including a child missing inside the include_title layout, which is reported
+ * together with the include's id. An id without a resource name is reported in hex. Every field is
+ * found before the constructor runs, so a returned binding carries no null view field. A root that
+ * is not a ConstraintLayout fails with a ClassCastException naming the actual class.
  */
 package com.sellatec.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +128,17 @@
       if (includeTitle == null) {
         break missingId;
       }
-      // This nested bind resolves the toolbar layout's own views and may throw for a child missing
-      // there.
-      ModuleBaseLayoutToolbarTitleBinding titleBinding = ModuleBaseLayoutToolbarTitleBinding.bind(includeTitle);
+      // This nested bind resolves the toolbar layout's own views. A child missing there is reported
+      // with the include's id as well, so the message says which layout lacks it.
+      ModuleBaseLayoutToolbarTitleBinding titleBinding;
+      try {
+        titleBinding = ModuleBaseLayoutToolbarTitleBinding.bind(includeTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(resourceName(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_icon;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -165,14 +176,31 @@
         break missingId;
       }
 
-      // All nine lookups succeeded at this point. The cast requires the root to be a
-      // ConstraintLayout.
+      // All nine lookups succeeded at this point. The root must be a ConstraintLayout; anything
+      // else is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_googlepay must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGooglepayBinding((ConstraintLayout) rootView, numberLayout, payItemGrid,
           titleBinding, iconView, payItemList, balanceNumText, tvCheckDetail, diamondRechargeText,
           rechargeAgreementText);
     }
     // Resolves the numeric id to its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen by the root's resources, or the id in hex when those
+   * resources do not know it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
